A set-player-name result currently carries only a constant name and an integer code. Anything that wants to tell a player, or a log, what happened has to keep its own table of texts for each constant. When a code arrives that matches no known status, the lookup yields null and there is nothing sensible to print. Each status should carry its own short, human-readable explanation. There should also be a way to get readable text for any received code, known or not, without a null check. The codes and the serialized form must stay exactly as they are.

Today the class models four outcomes of a name change as shared instances. Each has a `_name` and an `_value`, and the private constructor registers every instance in `_values`. The only text a status can produce is its constant name, through `name()`, or the prefixed form through `toString()`. Neither is written for a player, and "NOT_ANONYMOUS_PLAYER" is not something I want to show in a client dialog or read in a support log.

The gap matters because this type is the whole answer to the request. The request handler and the player service set one of the four constants on the response, and that is all the client learns. Every consumer that wants to explain the outcome has to map constants to sentences on its own side. Those mappings drift as soon as a status is added here. The natural owner of the explanation is the status itself, because it already owns the name and the code.

The second weak spot is unknown codes. `fromValue` walks `_values` and returns null when nothing matches. Several serializers decode with `SetPlayerNameStatus.fromValue(...)` straight from the stream, so a code from a newer peer probably reaches callers as null. For display or logging, a caller then has to add its own null check and its own fallback text. I want one call that always gives usable text and still names the raw code, so the unexpected value is not lost.

My plan is to give each instance a third piece of data, a description string. I pass it through the constructor next to the name and the code, store it in a `_description` field, and expose it through `getDescription()`. The four constant declarations gain a description argument: INVALID_PARAMETERS with -2, INTERNAL_ERROR with -1, SUCCESS with 0 and NOT_ANONYMOUS_PLAYER with 1. Each declaration wraps onto a second line so it stays readable. Because the constructor is private, no other file builds instances, so widening its signature breaks nobody.

I considered a static map from status to text, or a switch inside a helper. Both keep the text apart from the constant it describes, and a new status could be added without a text. Putting the text into the constructor call makes it impossible to declare a status without one. It also follows the pattern the class already uses for `_name` and `_value`. The registration order in `_values` stays as it is, and the comment about declaring `_values` before the constants is still true.

For unknown codes I add a static `describe(Integer value)`. It calls `fromValue`. If that finds an instance, it returns that instance's description. Otherwise it returns a generic sentence with the code inside: "Unknown result of setting the player name (code " + value + ")." I deliberately leave `fromValue` alone. Its null result is part of its contract, the decoding code relies on it, and a fallback instance would also have to be registered in `_values`, which would change what `values()` returns. `describe` gives the non-null behaviour only to callers who ask for text.

Two examples. Under the present lines, `fromValue(1)` gives NOT_ANONYMOUS_PLAYER, and the best text available is `name()`, "NOT_ANONYMOUS_PLAYER", or `toString()`, "SetPlayerNameStatus.NOT_ANONYMOUS_PLAYER". Under the new lines both of those stay the same. `getDescription()` on that instance, and `describe(1)`, give "The player is not anonymous, so the name cannot be set." For code 7, `fromValue(7)` gives null today and still does afterwards. `describe(7)` gives "Unknown result of setting the player name (code 7)." There is no exception and no bare "null".

For edge cases, `describe(null)` goes through `fromValue(null)`. The `==` comparison against each non-null `_value` fails, so `fromValue` returns null and `describe` yields the generic sentence with "code null". That is awkward but honest and does not throw. `fromValue` compares boxed Integers with `==`. For the four codes -2 to 1, the values the serializers hand in are autoboxed from ints, so the lookup works. I leave that comparison untouched because changing it is not part of this feature.

The serialized form does not change. The codecs write only `getValue()` and read back through `fromValue`, so the description never travels over the wire. I note that in the accessor's comment so nobody expects a client to receive server-side wording. `getDomainID`, `getSerializerID`, `toString`, `clone`, `valueOf` and `ordinal` stay unchanged. The class header comment lists what each instance carries and what the lookups do, so I update it to mention the description and `describe`. Otherwise it would be incomplete.

The wording of the texts is kept neutral. I state only what each constant name already says: the request was not valid, a server error prevented the change, the change succeeded, or the player is not anonymous. I do not guess at validation rules or at why anonymity matters.

A test should pin down several points. Each of the four constants returns a non-null, non-empty description. `describe` returns exactly `getDescription()` for every code in `values()`. `describe` for a code outside -2 to 1 contains that code and is not null. `fromValue` for such a code still returns null. `toString()` and `name()` of each constant are unchanged. A round trip through one of the serializers should still give back the identical instance, which confirms the wire format is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Models the possible results of setting a player name as an enum-like class with a private
- * constructor. Four shared instances, each with a name and an integer code, register themselves in
- * a static list during class initialization. fromValue and valueOf search that list to map a code
- * or a name back to the shared instance. clone returns the instance itself, so identity comparison
- * of statuses keeps working.
+ * constructor. Four shared instances, each with a name, an integer code and a short description
+ * meant for players and logs, register themselves in a static list during class initialization.
+ * fromValue and valueOf search that list to map a code or a name back to the shared instance, and
+ * describe turns any code, known or not, into readable text. clone returns the instance itself, so
+ * identity comparison of statuses keeps working.
  */
 package com.galteno.game.core.ngdl.nobjects;
 
@@ -19,13 +20,18 @@
      * initialize in text order.
      */
     private static List<SetPlayerNameStatus> _values = new ArrayList<SetPlayerNameStatus>();
-    public static SetPlayerNameStatus INVALID_PARAMETERS = new SetPlayerNameStatus("INVALID_PARAMETERS", -2);
-    public static SetPlayerNameStatus INTERNAL_ERROR = new SetPlayerNameStatus("INTERNAL_ERROR", -1);
-    public static SetPlayerNameStatus SUCCESS = new SetPlayerNameStatus("SUCCESS", 0);
-    public static SetPlayerNameStatus NOT_ANONYMOUS_PLAYER = new SetPlayerNameStatus("NOT_ANONYMOUS_PLAYER", 1);
+    public static SetPlayerNameStatus INVALID_PARAMETERS = new SetPlayerNameStatus("INVALID_PARAMETERS", -2,
+        "The request to change the name was not valid.");
+    public static SetPlayerNameStatus INTERNAL_ERROR = new SetPlayerNameStatus("INTERNAL_ERROR", -1,
+        "The name could not be changed because of a server error.");
+    public static SetPlayerNameStatus SUCCESS = new SetPlayerNameStatus("SUCCESS", 0,
+        "The name was changed.");
+    public static SetPlayerNameStatus NOT_ANONYMOUS_PLAYER = new SetPlayerNameStatus("NOT_ANONYMOUS_PLAYER", 1,
+        "The player is not anonymous, so the name cannot be set.");
     
     private Integer _value; 
     private String _name;
+    private String _description;
     
     /**
      * Hands out the live list, not a copy.
@@ -43,6 +49,14 @@
     }
     
     /**
+     * Short, human-readable explanation of the status, suitable for players and logs. It is not
+     * part of the serialized form: only the code travels between client and server.
+     */
+    public String getDescription(){
+        return _description;
+    }
+    
+    /**
      * Returns the assigned code rather than a list position, so INVALID_PARAMETERS yields -2 and
      * NOT_ANONYMOUS_PLAYER yields 1.
      */
@@ -50,9 +64,10 @@
         return _value;
     }
 
-    private SetPlayerNameStatus(String name, Integer value){
+    private SetPlayerNameStatus(String name, Integer value, String description){
         _value = value;
         _name = name;
+        _description = description;
         _values.add(this);
     }
     
@@ -69,6 +84,19 @@
     			return temp;
     	}
     	return null;
+    }
+
+    /**
+     * Readable text for a received code. Unlike fromValue, never returns null: a code that no
+     * constant carries yields a generic text that still names the code, so it can be shown or
+     * logged as is.
+     */
+    public static String describe(Integer value)
+    {
+    	SetPlayerNameStatus status = fromValue(value);
+    	if(status != null)
+    		return status.getDescription();
+    	return "Unknown result of setting the player name (code " + value + ").";
     }
 
     /**
